A price group with more than two pay-as-you-go entries loses everything after the second: the row fills its left and right halves and the remaining prices never appear. On a pricing screen, that means a customer misses a charge. Every entry should be shown, two to a row, with longer groups continuing on the rows directly below. The adapter's count and items should then describe rows rather than whole groups. When a row has no entry for a half, that half should be blank, not show leftover content. Groups of two should look as they do now.

The loss happens in the binding loop of getView. It walks every model in the group, but only acts when i is 0 or 1: the first goes to the left half, the second to the right, and for any higher index the body does nothing. No exception is thrown and nothing on screen hints at the omission, so the third price in a group simply disappears.

The counting side makes this unavoidable. getCount returns priceGroups.size() and getItem returns priceGroups.get(position), so one group is always exactly one row. With two halves in a row, a group can never have more than two places. Extending the loop alone cannot help, so the mapping from list position to entries has to change.

I want a group to take as many rows as it needs at two entries per row. That is the size divided by two and rounded up, with a minimum of one. The minimum matters because an empty group currently counts as a row, and dropping it would shift the positions of everything after it for no reason connected with the missing prices.

Take two groups, the first holding A, B and C and the second holding only D. Today getCount gives 2, position 0 binds A and B, C is never bound, and position 1 binds D. With the new mapping the first group takes two rows and the second takes one, so getCount gives 3. Position 0 yields A and B, position 1 yields C, and position 2 yields D.

One alternative is to regroup the data once, when setPriceGroups receives it, and store the result as rows. That makes lookups trivial, but it takes a snapshot: the adapter currently reads the list it was handed each time it is asked, so entries added to that list later would stop being seen. Working the rows out on demand keeps that behaviour and leaves the priceGroups field meaning what its name says. The cost is a short walk over the groups per lookup, which should be negligible for a list of prices.

Another alternative is a row with more columns. That needs a different layout and squeezes the amounts, and it only moves the limit from two to some other number. Continuing downwards has no such limit and reuses the row as it stands.

getItem needs some care because getView casts its result to an ArrayList of models. For a group of at most two entries I return the group object itself, which is exactly what callers get today. For a longer group I return a new ArrayList holding just that row's slice; handing back the subList view directly would compile, since the return type is Object, and then fail at the cast. A position outside the rows, negative ones included, should still end in an IndexOutOfBoundsException, as it does with a plain list lookup.

Splitting groups also makes odd rows more common, and those expose a second weakness. The existing comment admits that a group with one entry binds only the left side, leaving the right side as the layout or a recycled row left it. If the row for C reuses a view that previously showed A and B, B's price would still sit on the right, next to C. On a price list that is arguably worse than the omission, because it looks like real information.

So each half has to be settled on every bind, whether or not there is an entry for it. I show the price container and its description when the entry exists and hide both when it does not. Both directions are needed, since a view last used for a single entry must get its right half back when it is reused for a pair. I prefer INVISIBLE to GONE because it keeps the space reserved, so a lone left entry is not moved or widened by its neighbour's absence. An empty group ends up as a row with both halves hidden.

Because the two halves then follow the same rule, one helper that takes the container, the description view and the index replaces the two nearly identical branches. It still passes the label through bindPrice and sets the price as the description text, so a pair is formatted as before. The class comment has to change too, as it currently states that further entries are not shown.

For callers, the fragment only creates the adapter with a context and hands it the item groups, and both of those calls keep their signatures. What shifts is the meaning of a position: once a group is longer than two, positions after its first row no longer line up with group indexes. Anything that uses a list position to index into the groups, such as a click handler, still has to be checked, though probably none exists for a plain price display.

Tests should pin the mapping first: groups of sizes 0, 1, 2, 3 and 4 should take 1, 1, 1, 2 and 2 rows, and getItem should return the same group object for sizes up to two. A mixed list should confirm that a group following a long one starts at the right position. For binding, I would reuse one view for a pair, then a single entry, then a pair again, checking that the right half goes hidden and then returns with the new text. One position past the last row should throw.

@@ -1,6 +1,7 @@
 /*
- * List adapter where each row shows a group of pay-as-you-go price entries side by side: the first
- * entry fills the left half and the second the right, and any further entries are not shown. Each
+ * List adapter where each row shows up to two pay-as-you-go price entries of one group side by
+ * side, the first in the left half and the second in the right. A longer group continues on the
+ * rows directly below it, and a half that has no entry is hidden. Each
  * half shows the entry's label as a bill amount with a currency symbol and its price string as the
  * description. priceGroups starts null, so setPriceGroups must be called before the list asks for
  * a count, and it sends no change notification.
@@ -22,6 +23,9 @@
 
 public class PriceDetailsAdapter extends BaseAdapter {
 
+	// A row has a left and a right half, each showing one entry.
+	private static final int ENTRIES_PER_ROW = 2;
+
 	ArrayList<ArrayList<PayGoPriceDetailsItemModel>> priceGroups;
 
     private final LayoutInflater inflater;
@@ -39,12 +43,25 @@
 
 	@Override
 	public int getCount() {
-		return priceGroups.size();
+		int count = 0;
+		for (ArrayList<PayGoPriceDetailsItemModel> group : priceGroups) {
+			count += getRowCount(group);
+		}
+		return count;
     }
 
 	@Override
 	public Object getItem(int position) {
-		return priceGroups.get(position);
+		// The item is the list of entries on that row, which is only part of a longer group.
+		int row = position;
+		for (ArrayList<PayGoPriceDetailsItemModel> group : priceGroups) {
+			int rowCount = getRowCount(group);
+			if (row >= 0 && row < rowCount) {
+				return getRowEntries(group, row);
+			}
+			row -= rowCount;
+		}
+		throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
 	@Override
@@ -64,22 +81,47 @@
 		}
 		PriceDetailsViewHolder holder = (PriceDetailsViewHolder) view.getTag();
 		ArrayList<PayGoPriceDetailsItemModel> models = (ArrayList<PayGoPriceDetailsItemModel>) getItem(position);
-		// Example: a group with one entry binds only the left side, leaving the right side as the
-		// layout or a recycled row left it.
-		for (int i = 0; i < models.size(); i++) {
-			if (i == 0) {
-				PayGoPriceDetailsItemModel pModel = models.get(i);
-				bindPrice(holder.leftPriceContainer,pModel.getLabel());
-				holder.leftPriceDesc.setText(pModel.getPrice());
-			}
-			if (i == 1) {
-				PayGoPriceDetailsItemModel pModel = models.get(i);
-				bindPrice(holder.rightPriceContainer,pModel.getLabel());
-				holder.rightPriceDesc.setText(pModel.getPrice());
-			}
-		}
+		bindHalf(holder.leftPriceContainer, holder.leftPriceDesc, models, 0);
+		bindHalf(holder.rightPriceContainer, holder.rightPriceDesc, models, 1);
 		return view;
     }
+
+	/**
+	 * Returns how many rows the group takes. An empty group still takes one.
+	 */
+	private static int getRowCount(ArrayList<PayGoPriceDetailsItemModel> group) {
+		return Math.max(1, (group.size() + ENTRIES_PER_ROW - 1) / ENTRIES_PER_ROW);
+	}
+
+	/**
+	 * Returns the entries on the given row of the group, which is the group itself when it fits on
+	 * one row.
+	 */
+	private static ArrayList<PayGoPriceDetailsItemModel> getRowEntries(ArrayList<PayGoPriceDetailsItemModel> group, int row) {
+		if (group.size() <= ENTRIES_PER_ROW) {
+			return group;
+		}
+		int start = row * ENTRIES_PER_ROW;
+		int end = Math.min(start + ENTRIES_PER_ROW, group.size());
+		return new ArrayList<PayGoPriceDetailsItemModel>(group.subList(start, end));
+	}
+
+	/**
+	 * Shows the entry at the index in one half of the row, or hides that half, keeping its space,
+	 * when the row has no such entry.
+	 */
+	private void bindHalf(View priceContainer, MFTextView priceDesc, ArrayList<PayGoPriceDetailsItemModel> models, int index) {
+		boolean hasEntry = index < models.size();
+		// Set in both cases, since a recycled row may have held a different number of entries.
+		int visibility = hasEntry ? View.VISIBLE : View.INVISIBLE;
+		priceContainer.setVisibility(visibility);
+		priceDesc.setVisibility(visibility);
+		if (hasEntry) {
+			PayGoPriceDetailsItemModel pModel = models.get(index);
+			bindPrice(priceContainer, pModel.getLabel());
+			priceDesc.setText(pModel.getPrice());
+		}
+	}
 
 	/**
 	 * Formats the label into the amount and currency views in black through BillViewHelper, after
